Several of the graph algorithm tests check only a total or a count, so a wrong answer of the right size gets through. A minimum spanning tree is judged by its cost, a cycle and an undirected path by their number of edges, and a flow by its value and one edge. Minimum-cost flow is also never given a choice between a cheap and a dear route. The tests should establish which edges, nodes and flow amounts each algorithm returns, and should cover that choice. No existing check may become weaker.

The tests I am about to change share one habit: they reduce a structured answer to a number and compare the number. An algorithm that returns edges can go wrong in the edges while the number still comes out right, and these graphs are small enough for that to happen easily. The comments beside the assertions already say which edges or nodes are meant, so the knowledge is there but is not enforced.

The spanning tree is the clearest case. The lengths are ab 4, ac 1, cb 2, bd 1 and cd 5, and both the tree in mst and the one from prim are only required to cost 4.0. A list holding nothing but ab also costs 4.0, because that one edge has length 4. It touches two of the four nodes, yet under the present lines it passes. Once the list has to be ac, bd and cb, the same answer fails at once, since it has one edge where three are expected.

The cycle check has the same weakness. After d->c is added, findCycle has to return something of size three, and the comment says such as c->b->d->c. A result of ab, ac and cb has size three too, and it is no directed cycle, yet it passes now. Every directed cycle in this graph must use d->c, because the graph is acyclic without it. From c back to d there are only c->d and c->b->d, so the sole cycle of three edges is cb, bd, dc. I can therefore name the edges without demanding more than the present size check already implies for a correct result.

For components, the present lines ask for two components and for nodes 0 and 3 to share a number. They do not say that 4 and 5 belong together, or that they are apart from the rest. The cut-node check looks at nodes 2 and 0 only, although the comment calls node 2 the only cut node. The biconnected check counts three edges in the part that holds the first edge and never looks at the bridge or the separate edge. All of these can be settled completely on six nodes.

The flow test has two gaps. The first is that after the maximum flow only the edge at index 2 is examined, so the other four amounts are free. The second is subtler: the same flow map then goes into both minCostFlow calls, already filled by calcMaxFlow. If minCostFlow computed the right cost and never wrote the flow, nothing would notice, and even a later look at the map would see the leftover amounts.

There is also a gap in the data. With capacities 3, 2, 1, 2 and 3, a flow of 5 has to fill both edges out of s and both edges into t, which leaves exactly one unit for x->y. There is a single maximum flow, so the cost of 11 follows from arithmetic and no minimising takes place. Raising s->y to 3 changes that. The two edges into t still limit the value to 5, but x->y may now carry zero or one unit.

Take the two answers for those wider capacities. Sending 3 to x, 2 to y and 1 across costs 3+2+1+2+3=11, while sending 2 to x and 3 to y costs 2+3+0+2+3=10. Both move 5 units within capacity. The new case demands 10 together with the amounts 2, 3, 0, 2, 3, so an implementation that stops at any maximum flow is caught. The present lines cannot tell it from a correct one.

I consider checking properties instead of exact answers: that a list spans the graph, or that flow is conserved at each inner node. That suits graphs with several equally good answers, but it needs the end nodes of every edge and a fair amount of checking logic inside the test, which could be wrong itself. Here each answer is unique, so comparing with the known edges is stricter and much easier to read. The condition is that every case I add must keep its answer unique, and I choose the numbers with that in mind.

Two small helpers carry this. assertEdges compares the size first and then the two sets of edges. The size matters because a set alone would hide an edge listed twice. Order is deliberately ignored: a spanning tree has none, and for the cycle and the undirected path I do not want to fix a starting point or a direction that the current checks never asked for. assertFlow reads the amounts in edge order and compares them as printed arrays, which matches how the distances are compared elsewhere and shows the whole flow when it fails.

For the spanning trees I also want a second set of lengths, 1, 4, 2, 5, 1, on the same edges. It makes ab 1, cd 1 and cb 2 the unique tree, so two of the three edges differ from those chosen under the first set. An implementation that leaned on the position of an edge rather than its length could satisfy one set, but not both. The total is 4 again in both cases, which itself shows how little the total says.

In the component test the five edges need names, since the assertions have to refer to them. I keep the order of creation, because the maps are indexed by edge and the first edge must remain 0-1. For the node components I compare every pair: two nodes must share a number exactly when both are below 4 or both are not. That avoids assuming which number goes to which component. The cut nodes become one loop over all six nodes, which still includes the checks on 2 and 0.

The biconnected parts keep the existing link between the two calls, where the number stored in bcc picks an entry from the returned array. The test already relies on that for the first edge, and I extend it to the bridge and the separate edge. For the undirected path from 0 to 3, a length of two edges leaves only 2-0 and 2-3, so naming them asks nothing new of a correct result. The breadth-first layers get the same treatment, with a at 0 and b and c at 1 beside d at 2.

One expectation deserves a check when the tests are run. With all costs zero, the present assertion accepts 0, which an empty flow would also give. I expect minCostFlow to return a full flow there as well, because with a cost of 1 per unit it already has to report 11, the cost of moving all 5 units rather than none. It is probably a minimum-cost maximum flow throughout, so I require the same amounts for the zero-cost call. I give each call a fresh map of zeros so that the amounts can only come from that call.

No assertion loses strength. Where a size or single-value check disappears as its own line, the stricter comparison implies it: three named edges mean size three, and the five flow amounts include the 1 on x->y. The expected costs of 11 and 0 stay as they are. The only extra import is HashSet, and everything else calls methods the tests already use, so the production classes need no change unless one of the sharper checks uncovers a real fault.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 
@@ -34,6 +35,21 @@
 	 * len[i] is the length of the edge with index i: ab 4, ac 1, cb 2, bd 1, cd 5.
 	 */
 	private double[] len = {4, 1, 2, 1, 5};
+
+	/** Checks that actual holds exactly the expected edges, each of them once, in any order. */
+	private static void assertEdges(EdgeList actual, Edge... expected) {
+		assertEquals(expected.length, actual.size());
+		assertEquals(new HashSet<Object>(Arrays.asList(expected)),
+				new HashSet<Object>(Arrays.asList(actual.toArray())));
+	}
+
+	/** Checks the flow on every edge of the graph; expected[i] belongs to the edge with index i. */
+	private static void assertFlow(Graph graph, EdgeMap flow, int... expected) {
+		Edge[] edges = graph.getEdgeArray();
+		int[] actual = new int[edges.length];
+		for (int i = 0; i < edges.length; i++) actual[i] = flow.getInt(edges[i]);
+		assertEquals(Arrays.toString(expected), Arrays.toString(actual));
+	}
 
 	@Test
 	public void shortestPaths() {
@@ -64,13 +80,25 @@
 		// Kruskal takes ac 1, bd 1 and cb 2, a total of 4, to span all four nodes. ab 4 and cd 5
 		// would each close a cycle.
 		assertEquals(4.0, SpanningTrees.cost(mst, Maps.createIndexEdgeMap(len)), 0);
-		assertEquals(4.0, SpanningTrees.cost(SpanningTrees.prim(g, Maps.createIndexEdgeMap(len)), Maps.createIndexEdgeMap(len)), 0);
+		// The total alone is not enough: ab by itself costs 4 as well.
+		assertEdges(mst, ac, bd, cb);
+		mst = SpanningTrees.prim(g, Maps.createIndexEdgeMap(len));
+		assertEquals(4.0, SpanningTrees.cost(mst, Maps.createIndexEdgeMap(len)), 0);
+		assertEdges(mst, ac, bd, cb);
+		// Other lengths on the same edges give another tree: ab 1, cd 1 and cb 2. ac 4 and bd 5
+		// would each close a cycle.
+		double[] other = {1, 4, 2, 5, 1};
+		assertEdges(SpanningTrees.kruskal(g, Maps.createIndexEdgeMap(other)), ab, cd, cb);
+		assertEdges(SpanningTrees.prim(g, Maps.createIndexEdgeMap(other)), ab, cd, cb);
 
 		NodeMap layer = Maps.createIndexNodeMap(new int[4]);
 		NodeList[] layers = Bfs.getLayers(g, new NodeList(a), true, layer);
 		// The layers from a are {a}, {b, c} and {d}, so d gets layer number 2.
 		assertEquals(3, layers.length);
 		assertEquals(2, layer.getInt(d));
+		assertEquals(0, layer.getInt(a));
+		assertEquals(1, layer.getInt(b));
+		assertEquals(1, layer.getInt(c));
 
 		final StringBuffer order = new StringBuffer();
 		new Dfs() {
@@ -85,11 +113,11 @@
 		NodeList topo = NodeOrders.topological(g);
 		// c must come before b because of the edge c->b.
 		assertEquals("[#0, #2, #1, #3]", topo.toString());
-		g.createEdge(d, c);
-		// With d->c added the graph has a cycle, so the sort returns false. The test expects a
-		// cycle of three edges, such as c->b->d->c.
+		Edge dc = g.createEdge(d, c);
+		// With d->c added the graph has a cycle, so the sort returns false. The test expects the
+		// cycle c->b->d->c, which is the only one with three edges.
 		assertFalse(NodeOrders.topological(g, new int[4]));
-		assertEquals(3, Cycles.findCycle(g, true).size());
+		assertEdges(Cycles.findCycle(g, true), cb, bd, dc);
 	}
 
 	@Test
@@ -98,28 +126,38 @@
 		Node[] n = new Node[6];
 		for (int i = 0; i < 6; i++) n[i] = h.createNode();
 		// triangle 0-1-2, bridge 2-3, separate edge 4-5
-		h.createEdge(n[0], n[1]);
-		h.createEdge(n[1], n[2]);
-		h.createEdge(n[2], n[0]);
-		h.createEdge(n[2], n[3]);
-		h.createEdge(n[4], n[5]);
+		Edge e01 = h.createEdge(n[0], n[1]);
+		Edge e12 = h.createEdge(n[1], n[2]);
+		Edge e20 = h.createEdge(n[2], n[0]);
+		Edge e23 = h.createEdge(n[2], n[3]);
+		Edge e45 = h.createEdge(n[4], n[5]);
 		NodeMap comp = Maps.createIndexNodeMap(new int[6]);
 		// The two components are {0, 1, 2, 3} and {4, 5}.
 		assertEquals(2, GraphConnectivity.connectedComponents(h, comp));
 		assertEquals(comp.getInt(n[0]), comp.getInt(n[3]));
+		// Two nodes share a number exactly when they lie in the same component.
+		for (int i = 0; i < 6; i++) {
+			for (int j = 0; j < 6; j++) {
+				assertEquals((i < 4) == (j < 4), comp.getInt(n[i]) == comp.getInt(n[j]));
+			}
+		}
 		NodeMap cut = Maps.createIndexNodeMap(new boolean[6]);
 		EdgeMap bcc = Maps.createIndexEdgeMap(new int[5]);
 		// The three biconnected components are the triangle, the bridge 2-3 and the edge 4-5. Node
 		// 2 joins the triangle to the bridge, so it is the only cut node among these.
 		assertEquals(3, GraphConnectivity.biconnectedComponents(h, bcc, cut));
-		assertTrue(cut.getBool(n[2]));
-		assertFalse(cut.getBool(n[0]));
-		// The first edge, 0-1, lies in the triangle, whose component has three edges.
-		assertEquals(3, GraphConnectivity.biconnectedComponents(h)[bcc.getInt(h.firstEdge())].size());
+		for (int i = 0; i < 6; i++) assertEquals(i == 2, cut.getBool(n[i]));
+		// The number that bcc holds for an edge picks its component from the array. The first
+		// edge, 0-1, lies in the triangle; the bridge and the edge 4-5 are each on their own.
+		EdgeList[] parts = GraphConnectivity.biconnectedComponents(h);
+		assertEquals(3, parts.length);
+		assertEdges(parts[bcc.getInt(h.firstEdge())], e01, e12, e20);
+		assertEdges(parts[bcc.getInt(e23)], e23);
+		assertEdges(parts[bcc.getInt(e45)], e45);
 		// The triangle is an odd cycle, so the graph cannot be split into two sides.
 		assertFalse(Bipartitions.isBipartite(h));
-		// With directed false, the path 0-2-3 has two edges, which means three nodes.
-		assertEquals(3, Paths.findPath(h, n[0], n[3], false).size() + 1);
+		// With directed false, the edge 2->0 can be used from 0 to 2, which gives the path 0-2-3.
+		assertEdges(Paths.findPath(h, n[0], n[3], false), e20, e23);
 		assertTrue(Paths.findPath(h, n[0], n[4], false).isEmpty());
 		NodeList[] trees = Trees.getTreeNodes(h);
 		assertEquals(2, trees.length);
@@ -140,13 +178,25 @@
 		// The cut around s has capacity 3+2=5. x can send only 2 to t directly, so 1 unit goes
 		// over x->y.
 		assertEquals(5, NetworkFlows.calcMaxFlow(f, s, t, cap, flow));
-		// Edge index 2 is x->y, the third edge created.
-		assertEquals(1, flow.getInt(f.getEdgeArray()[2]));
+		// That fills every edge. The order is s->x, s->y, x->y, x->t, y->t, as created.
+		assertFlow(f, flow, 3, 2, 1, 2, 3);
 		EdgeMap cost = Maps.createIndexEdgeMap(new int[] {1, 1, 1, 1, 1});
+		// Each call below gets a fresh map, so amounts left by an earlier call cannot pass for its
+		// result.
+		flow = Maps.createIndexEdgeMap(new int[5]);
 		// Every edge costs 1 per unit, so the cost is the sum of the edge flows: 3+2+1+2+3=11.
 		assertEquals(11, NetworkFlows.minCostFlow(f, s, t, cap, cost, flow, null));
+		assertFlow(f, flow, 3, 2, 1, 2, 3);
 		// all costs zero: still a flow of cost 0, no "no feasible flow"
 		EdgeMap free = Maps.createIndexEdgeMap(new int[5]);
+		flow = Maps.createIndexEdgeMap(new int[5]);
 		assertEquals(0, NetworkFlows.minCostFlow(f, s, t, cap, free, flow, null));
+		assertFlow(f, flow, 3, 2, 1, 2, 3);
+		// With s->y raised to 3 the edges into t still limit the flow to 5, but x->y is no longer
+		// needed. Leaving it empty costs 2+3+0+2+3=10, while using it would cost 11.
+		EdgeMap wide = Maps.createIndexEdgeMap(new int[] {3, 3, 1, 2, 3});
+		flow = Maps.createIndexEdgeMap(new int[5]);
+		assertEquals(10, NetworkFlows.minCostFlow(f, s, t, wide, cost, flow, null));
+		assertFlow(f, flow, 2, 3, 0, 2, 3);
 	}
 }
